In the live-now dialog, the choice of who attends is easy to lose and can go wrong. Tapping another course type and coming back throws away the classes or person already picked, so a teacher about to go live must pick again. Worse, in one-to-one, picking a person after a group was already set shows the new name, yet the lesson is still scheduled for the earlier group. Each course type should keep its own selection while the dialog is open, and the lesson must always go to the attendees currently displayed.

The choice of who attends is spread over four separate fields today: groupId, groupInfos, className and user. Which of them matter depends on the course type, and each result handler writes only the ones it cares about. Nothing ties them together as a single choice, so whether they agree with each other and with the text in studentNamesText depends on the order in which things happen. Both problems in the task come from that.

The first is plain loss. onCourseTypeChanged sets all four fields to null and puts the prompt back. That is a sound way to keep a selection made for one type from being sent under another, but it also means a stray tap on a radio button costs the user the whole selection. In a dialog meant for starting a lesson right now, repeating a multi-class pick is an annoying price for looking at another option.

The second is more serious. In onSelectResult, a result carrying groups writes groupId, while a result carrying a user writes user and className and leaves groupId alone. The comment there says groupId stays null in that case, which holds only as long as no group was set before. startCourse then checks groupId before anything else, so an older group wins over the person picked after it.

Suppose the first one-to-one pick returns a group with id "g1" and title "A", and the user then reopens the selector and picks a person whose class name is "B". Under the present lines the text reads "B", but groupId is still "g1", so startCourse goes straight to createCourse and buildArrangeArgu puts "g1" into destId. The screen says one thing and the schedule request says another.

The same state can arise without any group being picked. createClass stores the id of the group it has just made in groupId before calling createCourse. If the course step then fails and the dialog is still open, which is probably the case, picking a different person changes user and className but not groupId. The next attempt would schedule the second person's lesson into the first person's group.

The narrow repair would be to null groupId in the user branch of onSelectResult. That fixes the mix-up but leaves the loss on switching, and it keeps the rule that every handler must remember to clear whatever the others wrote. Keeping the selections per type with four loose fields would mean several copies of them, which is worse. I prefer to make one pick one value: a small LiveTarget holding the displayed title, the group ids and, when there is no group yet, the user.

With that, the dialog needs only a map from eCourseType to LiveTarget. A new pick replaces the entry for its type completely, so no half of an earlier pick can survive. Switching types only changes which entry is looked up. The guarantee the clearing used to give still holds, because createCourse passes only the entry of the current type to buildArrangeArgu, and each handler stores under the type its picker served.

Running the example again: the group pick stores a target titled "A" with the single id "g1". The person pick replaces it with one titled "B", carrying the user and no ids. In startCourse, singleGroupId returns null, so the second condition is met and createClass runs for that user. Once the member has been added, the entry is replaced by a target titled "B" with the id of the new group, and that id is what ends up in destId.

For classes, take three picked groups titled "A", "C" and "D". Today, moving to one-to-many and back leaves groupInfos null and the select prompt on screen, and starting the lesson only produces the toast. With an entry per type, coming back shows the format text filled with "A" and 3 again, and groupIds in the schedule request holds all three ids in the order they were picked.

Displaying the choice should happen in one place as well. At the moment the handlers set the text and a black color themselves, and onCourseTypeChanged sets the prompt in its own way. I want a single method that looks up the current entry and shows either its title in black or the existing prompt. The school type never gets an entry, so it falls through to the all-school text, and the icon visibility rule stays as it is. I keep the color calls each case already uses, since the two forms may treat skins differently.

Some edge cases need to come out as before. A null list from the group picker still leaves the current choice alone. One-to-many and one-to-one in group mode still keep only the first group. A user result without a user or without a class name is still stored and displayed, and startCourse still answers it with the toast, since neither condition holds. The difference is that it can no longer fall back silently on an older group that is not on screen.

createClass deserves some care because it runs across two server calls. It should take the target once at the start and use that user and name throughout, so the group name and the member added always belong to the same pick. One thing I deliberately leave alone: if adding the member fails, the entry still describes a user without a group, so another attempt creates another group, just as it does now. Resuming a half-finished chain is a separate question.

Nothing outside the dialog should need to change. Other screens open it through showDialog with an activity and a title, and that stays the same, as does the signature of createClass. The signature of buildArrangeArgu changes, but it is private and createCourse can follow along. The comments that describe the target being cleared, or the separate fields, would become false, including the overview at the top, so they have to be reworded. ArrayList also loses its purpose once the ids are collected into an array.

A test should pin down the agreement between what is shown and what is sent. The key one is one-to-one with a group pick followed by a person pick, checking that a group is created for that person and that the earlier id never reaches destId. A second should pick several classes, switch away and back, and check both the text and groupIds. A third should check that a selection made for classes does not satisfy one-to-many, where the toast is still expected until something is picked for that type.

@@ -3,9 +3,10 @@
  * attends (the whole school, one or more classes, a one-to-one target or a one-to-many group) and
  * may enter a class-period value, then taps begin. Begin creates a course on the server, schedules
  * one lesson for today running from now to about an hour later, and enters the live room for the
- * first lecture returned. The fields groupId, groupInfos, user and className hold the chosen
- * target; they are cleared whenever the course type changes and are read when the schedule request
- * is built. For one-to-one with a selected user but no group, a new group is created and the user
+ * first lecture returned. The map targets holds one chosen target per course type: a new pick
+ * replaces the old one as a whole, switching the type brings back what was picked for it, and only
+ * the target of the current type is read when the schedule request is built. For one-to-one with
+ * a selected user but no group, a new group is created and the user
  * added before the course is made. The loading dialog stays up across the chained server calls and
  * is dismissed on any failure or once scheduling answers.
  */
@@ -62,10 +63,11 @@
 import com.quanevan.tyty.inst.ui.prize.teacher.UserSelector;
 import com.quanevan.tyty.inst.ui.select.user.SelectUserParameter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -98,21 +100,43 @@
     private eCourseType courseType = null;
 
     /**
-     * Single destination group for one-to-one and one-to-many; in one-to-one it can also be filled
-     * by createClass after it creates a new group.
-     */
-    private String groupId;
-    /**
-     * Set only for the class type and may hold several groups, all of which become groupIds in the
-     * schedule.
-     */
-    private List<SGroupInfo> groupInfos;
-    /**
-     * className and user are set together only by a one-to-one user pick; startCourse needs both
-     * to take the group-creating path.
-     */
-    private String className;
-    private SUser user;
+     * The current pick of each course type, kept while the dialog lives. A type without an entry
+     * has nothing picked yet; the school type never has one.
+     */
+    private final Map<eCourseType, LiveTarget> targets = new EnumMap<>(eCourseType.class);
+
+    /**
+     * One complete pick of who attends: either existing groups, or a user whose group still has to
+     * be created. It is never modified; a new pick makes a new target.
+     */
+    private static class LiveTarget {
+        /**
+         * Text shown in the dialog; for a user it is also the name of the group to create.
+         */
+        final String title;
+        /**
+         * Set only while the target is a user without a group.
+         */
+        final SUser user;
+        /**
+         * Several ids are possible only for the class type; empty for a user without a group.
+         */
+        final String[] groupIds;
+
+        LiveTarget(String title, SUser user, String... groupIds) {
+            this.title = title;
+            this.user = user;
+            this.groupIds = groupIds;
+        }
+
+        /**
+         * Destination for one-to-one and one-to-many, or null when there is no group yet.
+         */
+        String singleGroupId() {
+            return groupIds.length > 0 ? groupIds[0] : null;
+        }
+    }
+
     /**
      * Built before the course exists and kept so onCourseCreated can add the new course id before
      * scheduling.
@@ -214,8 +238,9 @@
         radioGroupBinder.addButton(one2oneHeaderRadio, h.c(R.string.description_online_one_to_one), eCourseType.one2one);//一对一图标
         radioGroupBinder.addButton(oneByManyRadio, h.c(R.string.description_online_one_to_many), eCourseType.one2many);
 
-        // Every switch goes through onCourseTypeChanged, which drops the previous target so a
-        // selection made for one type is never sent under another.
+        // Every switch goes through onCourseTypeChanged, which shows the target kept for the new
+        // type; targets are stored per type, so a selection made for one type is never sent under
+        // another.
         radioGroupBinder.setOnCheckedListener(type -> onCourseTypeChanged(type));
 
         schoolRadio.setText(h.c(R.string.button_live_school));
@@ -305,8 +330,8 @@
     }
 
     /**
-     * Opens the picker that fits the current type; each result handler writes the target fields
-     * and turns the prompt text black.
+     * Opens the picker that fits the current type; each result handler replaces the target of that
+     * type and shows it.
      */
     private void selectTarget() {
         boolean isOne2Many = courseType == eCourseType.one2many;//是否是一对多
@@ -345,27 +370,25 @@
     }
 
     /**
-     * A null list leaves the previous text and fields untouched. With three classes picked, the
+     * A null list leaves the previous text and target untouched. With three classes picked, the
      * first titled A, the text is the format string filled with A and 3.
      */
     private void setTargetText(boolean isOne2Many, List<SGroupInfo> infos) {
         if (infos != null) {
-            String text;
-            // Only the first group is kept for one-to-many, and only as groupId; groupInfos stays
-            // null.
+            String text = infos.get(0).title;
+            // Only the first group is kept for one-to-many; the class type keeps all of them.
             if (isOne2Many) {
-                text = infos.get(0).title;
-                groupId = infos.get(0).id;
+                setTarget(eCourseType.one2many, new LiveTarget(text, null, infos.get(0).id));
             } else {
-                groupInfos = infos;
-                if (groupInfos.size() == 1) {
-                    text = groupInfos.get(0).title;
-                } else {
-                    text = String.format(h.c(R.string.button_has_classes_learn_course_enq_s), groupInfos.get(0).title, groupInfos.size());
+                String[] ids = new String[infos.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = infos.get(i).id;
                 }
-            }
-            studentNamesText.setText(text);
-            h.b(studentNamesText, R.color.ls_color_black);
+                if (ids.length > 1) {
+                    text = String.format(h.c(R.string.button_has_classes_learn_course_enq_s), text, ids.length);
+                }
+                setTarget(eCourseType.sClass, new LiveTarget(text, null, ids));
+            }
         }
     }
 
@@ -374,9 +397,7 @@
      */
     private void setGroupTargetText(List<SGroupInfo> infos) {
         if (infos != null) {
-            groupId = infos.get(0).id;
-            studentNamesText.setText(infos.get(0).title);
-            h.b(studentNamesText, R.color.ls_color_black);
+            setTarget(eCourseType.one2one, new LiveTarget(infos.get(0).title, null, infos.get(0).id));
         }
     }
 
@@ -389,16 +410,14 @@
                 // A result may carry groups or a user; groups win, and only the first one is used.
                 SelectGroupScheduleCourse.Groups groups = IntentExtras.get(intent, SelectGroupScheduleCourse.Groups.class);
                 if (groups != null && groups.groupInfos != null && groups.groupInfos.size() > 0) {
-                    groupId = groups.groupInfos.get(0).id;
-                    studentNamesText.setText(groups.groupInfos.get(0).title);
+                    setTarget(eCourseType.one2one, new LiveTarget(groups.groupInfos.get(0).title, null, groups.groupInfos.get(0).id));
                 } else {
-                    // With no groups, groupId stays null, so startCourse later creates a group
-                    // from this user and name.
-                    user = IntentExtras.get(intent, SUser.class);
-                    className = intent.getStringExtra("kLiveNowDialogClassName");
-                    studentNamesText.setText(className);
+                    // The new target has no group id, even if a group was picked or created
+                    // before, so startCourse later creates a group from this user and name.
+                    SUser user = IntentExtras.get(intent, SUser.class);
+                    String className = intent.getStringExtra("kLiveNowDialogClassName");
+                    setTarget(eCourseType.one2one, new LiveTarget(className, user));
                 }
-                h.b(studentNamesText, R.color.ls_color_black);
             }
         }
     }
@@ -429,9 +448,10 @@
      * select a target.
      */
     private void startCourse() {
-        if (!TextUtils.isEmpty(groupId)) {
+        LiveTarget target = targets.get(eCourseType.one2one);
+        if (target != null && !TextUtils.isEmpty(target.singleGroupId())) {
             createCourse();
-        } else if (user != null && !TextUtils.isEmpty(className)) {
+        } else if (target != null && target.user != null && !TextUtils.isEmpty(target.title)) {
             createClass(null);
         } else {
             ToastUtil.showToast(getActivity(), h.c(R.string.message_tst_pls_select_class));
@@ -443,6 +463,10 @@
      * creates the course against the new group.
      */
     public void createClass(Campuses campuses) {
+        // Read once, so the group name and the added member always come from the same pick.
+        final LiveTarget target = targets.get(eCourseType.one2one);
+        final String className = target.title;
+        final SUser user = target.user;
         loadingDialog.show();
         ServiceApi.groupService.createGroup(className, className, AppContext.UserRole.institution.code, campuses, new ServiceCallback<GetGroupResponse>() {
             @Override
@@ -457,9 +481,10 @@
                             // failed member add leaves no course created.
                             loadingDialog.dismiss();
                             if (ResponseChecker.check(getActivity(), response1, e, "", false, true)) {
-                                // response is the outer group reply; setting groupId lets
-                                // buildArrangeArgu find the destination.
-                                groupId = response.groupId;
+                                // response is the outer group reply; the new group takes the
+                                // place of the user as target, so buildArrangeArgu finds the
+                                // destination.
+                                setTarget(eCourseType.one2one, new LiveTarget(className, null, response.groupId));
                                 createCourse();
                             }
                         }
@@ -472,19 +497,37 @@
     }
 
     /**
-     * Clears every target field, then resets the prompt: the school type shows the all-school text
-     * in black with the edit icon hidden, the others show the select prompt in light text.
+     * Shows the target kept for the new type, or its prompt when nothing is picked yet. The edit
+     * icon is hidden for the school type, which needs no target.
      */
     private void onCourseTypeChanged(eCourseType newCourseType) {
         courseType = newCourseType;
-        groupId = null;
-        groupInfos = null;
-        className = null;
-        user = null;
         editStudentIcon.setVisibility(newCourseType == eCourseType.school ? View.GONE : View.VISIBLE);
-        studentNamesText.setText(h.c(newCourseType == eCourseType.school ? R.string.description_all_school : R.string.message_tst_pls_select_class));
-        studentNamesText.setTextColor(h.a(newCourseType == eCourseType.school ? R.color.ls_color_black :
-                R.color.ls_color_light));
+        showTarget();
+    }
+
+    /**
+     * Replaces the whole target of the given type, so nothing of an earlier pick is left over.
+     */
+    private void setTarget(eCourseType type, LiveTarget target) {
+        targets.put(type, target);
+        showTarget();
+    }
+
+    /**
+     * Shows the current type's target in black. Without one, the school type shows the all-school
+     * text in black and the others show the select prompt in light text.
+     */
+    private void showTarget() {
+        LiveTarget target = targets.get(courseType);
+        if (target != null) {
+            studentNamesText.setText(target.title);
+            h.b(studentNamesText, R.color.ls_color_black);
+        } else {
+            boolean isSchool = courseType == eCourseType.school;
+            studentNamesText.setText(h.c(isSchool ? R.string.description_all_school : R.string.message_tst_pls_select_class));
+            studentNamesText.setTextColor(h.a(isSchool ? R.color.ls_color_black : R.color.ls_color_light));
+        }
     }
 
     /**
@@ -512,7 +555,7 @@
             arg.lectureType = eLectureType.one_to_many_live;
         }
         // Built before the server call so a missing target aborts without creating a course.
-        arrangeArgu = buildArrangeArgu(courseType, groupId, groupInfos);
+        arrangeArgu = buildArrangeArgu(courseType, targets.get(courseType));
         if (arrangeArgu == null) {
             return;
         }
@@ -537,28 +580,23 @@
      * Returns null after a toast when the type needs a target and none is set; the school type
      * needs none and leaves both groupIds and destId null.
      */
-    private SCourseArrangeArgu buildArrangeArgu(eCourseType courseType, String groupId, List<SGroupInfo> groupInfos) {
+    private SCourseArrangeArgu buildArrangeArgu(eCourseType courseType, LiveTarget target) {
         SCourseArrangeArgu arg = new SCourseArrangeArgu();
         arg.groupIds = null;
         arg.destId = null;
         if (courseType == eCourseType.sClass) {
-            if (groupInfos != null && groupInfos.size() != 0) {
-                List<String> _list = new ArrayList<>();
-                for (SGroupInfo info : groupInfos) {
-                    _list.add(info.id);
-                }
-                arg.groupIds = new String[_list.size()];
-                _list.toArray(arg.groupIds);
+            if (target != null && target.groupIds.length > 0) {
+                arg.groupIds = target.groupIds;
             } else {
                 ToastUtils.show(getActivity(), h.c(R.string.message_tst_pls_select_class));
                 return null;
             }
         } else if (courseType == eCourseType.one2one || eCourseType.one2many == courseType) {
-            if (TextUtils.isEmpty(groupId)) {
+            if (target == null || TextUtils.isEmpty(target.singleGroupId())) {
                 ToastUtils.show(getActivity(), h.c(R.string.message_tst_pls_select_class));
                 return null;
             }
-            arg.destId = groupId;
+            arg.destId = target.singleGroupId();
         }
         // The layout is set only for one-to-many and depends on whether the whiteboard opens by
         // default.
